Showing how the current user stands with one member takes three separate requests: profile, chat relation and relations. Preparing to cancel an intimacy relation takes two more, the cancel limit and the dissolve popup. Each request has to be started, checked and cancelled separately, so every screen needs its own bookkeeping to know when everything has arrived or something has failed. Callers should be able to ask for either group with one target id and get one combined result or one failure, and be able to abandon the load. A missing relation must still count as success. Existing endpoints must keep working unchanged.

The interface declares single endpoints, and the header comment says what that means for callers: each method only builds a `Call`, and the caller must execute or enqueue it. That is fine for a single action such as blocking someone. It is awkward when a caller needs several answers about the same target before it can do anything useful.

Two groups stand out. `getMemberProfile`, `getChatRelation` and `getMemberRelations` each take one member id and together describe how the user stands with that member. `getCancelLimit` and `getFriendDissolvePopup` each take a target id and both belong to the step before an intimacy relation is cancelled. I know that `MemberInfoViewModel` already calls `cancelIntimacyRelation` through this interface, so that second group probably has a natural consumer there.

Today a caller who wants the first group for target "42" gets three independent `Call` objects. It has to enqueue three callbacks, hold three partial results, count them, and decide what to do if the second one fails while the third is still running. If the screen closes, it has to cancel all three. None of this is specific to a screen, and it is easy to get subtly wrong, for example by reporting two errors when two calls fail.

The three answers also differ in shape. The profile and the chat relation arrive inside `ResponseBaseBean`, while `getMemberRelations` returns `Call<MemberRelation?>`, whose comment says that a successful call may still give no `MemberRelation`. A hand-written join that treats every null body as an error would therefore fail for a member with no relation, and one that accepts every null would pass on a missing profile. The join has to know, call by call, whether a body is required.

I add two functions, `loadRelationOverview` and `loadIntimacyCancelPreview`, that each take one target id and return a `MemberRelationLoad`. The caller starts it with one success and one failure callback and can cancel it. The results are two small classes, `MemberRelationOverview` and `IntimacyCancelPreview`, with one typed property per answer, so nobody has to pick values out of an untyped list.

These are extension functions on `MemberRelationApi` rather than methods with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body in an interface can still look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question and leaves the set of interface methods exactly as it is.

I also considered returning a real `Call` for the joined result, because every endpoint here does so. But `Call` promises one request, a `clone` and a synchronous `execute`, and a group of requests has no honest answer for `request()`. A small class with `start` and `cancel` says what it can do and no more. Coroutines would be another way to join the calls, but nothing I touch here uses them, and I do not want to tie this API to that choice.

A failure of any part fails the whole load. The alternative is to deliver whatever arrived and leave gaps, but then a null `relation` would mean either that the server sent none or that the request broke, and the caller could not tell which. With the stricter rule a null `relation` has one meaning. A caller that prefers partial data can still use the single endpoints.

For a concrete case, take target "42" where the profile and the chat relation answer 200 with bodies and the relations endpoint answers 204. Under the present lines the caller receives three separate responses, the last with a null body, and has to interpret that itself. With the new function the three parts count down from three to zero, the relations part is marked as not requiring a body, and `onLoaded` receives one `MemberRelationOverview` whose `relation` is null.

Now suppose the chat relation answers 500 instead while the other two are still running. Under the present lines one callback sees the unsuccessful response and the other two carry on until the caller cancels them. With the new code `fail` sets `finished`, cancels every call in the group, and passes an `HttpException` for the 500 to `onFailed`. The cancelled calls then report their own failures, but `finished` is already true, so those are dropped and the caller hears about the problem once.

Threads need some care. On Android Retrofit normally delivers callbacks on the main thread, but the client may be configured otherwise, so I do not rely on that. Each part stores its body before it decrements an `AtomicInteger`, which makes all bodies visible to whichever callback reaches zero, and `finished` is an `AtomicBoolean` changed only through `compareAndSet`. If `cancel` wins that race, neither callback runs; if a result wins it first, `cancel` does nothing.

Cancelling before `start` also works: the calls are already marked as cancelled, so enqueuing them only produces failures that are ignored. Starting the same load twice is not supported, because a Retrofit `Call` can be enqueued only once and throws on the second attempt. I leave that exception alone, since it points directly at the misuse, and the comment on the class says that a load is used once.

I keep the `ResponseBaseBean` wrappers in the results instead of unwrapping them. A wrapped answer may carry its own status next to the data, and how callers interpret it has to stay with them, so the comments on the result classes say that the wrappers are kept. The request side stays untouched as well: `getCancelLimit` sends `target_id` while `getFriendDissolvePopup` sends `targetId`, and I leave both names alone because the server may depend on them. The joined function simply passes the same id to each.

A test should use a mock web server or a fake interface whose calls it can complete by hand. It should pin down that the overview arrives only after all three answers, in any order, and that an empty relations body is a success while an empty profile body is a failure. It should also check that two failing parts give exactly one `onFailed`, and that nothing is delivered after `cancel`. For the cancel preview it is enough to check that both requests carry the same id under their different query names.

@@ -4,6 +4,8 @@
  * gifts and titles. Each method only builds a Call, and the caller must execute or enqueue it.
  * Response bodies come in different forms: some arrive inside ResponseBaseBean or ResponseWrapper,
  * and others are the bean itself, so callers must unwrap each one according to its declared type.
+ * The load functions after the interface join several calls about one target and give either one
+ * combined result or one failure.
  */
 package app.member.api
 
@@ -23,7 +25,14 @@
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
 import com.daltavia.core.common.api.ResponseBaseBean
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -61,6 +70,9 @@
 		@Field("target") target: String?,
 	): Call<com.daltavia.core.common.api.ResponseBaseBean<Any>>
 
+	/**
+	 * Also part of loadRelationOverview, which keeps the ResponseBaseBean wrapper.
+	 */
 	@GET("/members/v1/members/chat_relation")
 	fun getChatRelation(
 		@Query("target_id") targetId: String
@@ -123,12 +135,14 @@
 
 	/**
 	 * 获取用户详情
+	 * Also part of loadRelationOverview, which keeps the ResponseBaseBean wrapper.
 	 */
 	@GET("/members/v1/profile")
 	fun getMemberProfile(@Query("target_id") targetId: String?): Call<ResponseBaseBean<MemberProfileBean>>
 
 	/**
 	 * The body type is nullable, so a successful call may still give no MemberRelation.
+	 * loadRelationOverview passes that null on and does not treat it as a failure.
 	 */
 	@GET("members/v1/relations")
 	fun getMemberRelations(@Query("member_id") targetId: String): Call<MemberRelation?>
@@ -153,12 +167,14 @@
 
 	/**
 	 * 获取解除cp限制
+	 * Also part of loadIntimacyCancelPreview.
 	 */
 	@GET("/members/v1/intimacy_relation/cancel_limit")
 	fun getCancelLimit(@Query("target_id") targetId: String): Call<ResponseBaseBean<RemoveCpLimitResult>>
 
 	/**
 	 * 获取CP解绑的弹窗
+	 * Also part of loadIntimacyCancelPreview.
 	 */
 	@GET("/members/v1/intimacy_relation/friend_dissolve_popup")
 	fun getFriendDissolvePopup(@Query("targetId") targetId: String): Call<FriendDissolvePopupResult>
@@ -166,3 +182,104 @@
 	@GET("member-asset/v1/title_list")
 	fun getTitleList(): Call<MemberTitleData>
 }
+
+/**
+ * How the user stands with one target. The ResponseBaseBean wrappers are kept, so callers still
+ * unwrap them. relation is null when the server answers successfully without one.
+ */
+class MemberRelationOverview(
+	val profile: ResponseBaseBean<MemberProfileBean>,
+	val chatRelation: ResponseBaseBean<MemberPlaymateRelation>,
+	val relation: MemberRelation?
+)
+
+/**
+ * What to check and show before an intimacy relation is cancelled. The wrapper of limit is kept.
+ */
+class IntimacyCancelPreview(
+	val limit: ResponseBaseBean<RemoveCpLimitResult>,
+	val popup: FriendDissolvePopupResult
+)
+
+internal class JoinedPart<T>(val call: Call<T>, val bodyRequired: Boolean = true) {
+	var body: T? = null
+}
+
+/**
+ * Runs several calls at once and reports them as one. The first failure cancels the other calls.
+ * At most one of the two callbacks is invoked, and only once. A load can be started only once.
+ */
+class MemberRelationLoad<R> internal constructor(
+	private val parts: List<JoinedPart<*>>,
+	private val build: () -> R
+) {
+
+	private val pending = AtomicInteger(parts.size)
+	private val finished = AtomicBoolean(false)
+
+	fun start(onLoaded: (R) -> Unit, onFailed: (Throwable) -> Unit) {
+		parts.forEach { enqueuePart(it, onLoaded, onFailed) }
+	}
+
+	/**
+	 * Abandons the load; neither callback is invoked unless the load has already finished.
+	 */
+	fun cancel() {
+		if (finished.compareAndSet(false, true)) {
+			parts.forEach { it.call.cancel() }
+		}
+	}
+
+	private fun <T> enqueuePart(part: JoinedPart<T>, onLoaded: (R) -> Unit, onFailed: (Throwable) -> Unit) {
+		part.call.enqueue(object : Callback<T> {
+			override fun onResponse(call: Call<T>, response: Response<T>) {
+				val body = response.body()
+				if (!response.isSuccessful) {
+					fail(HttpException(response), onFailed)
+				} else if (body == null && part.bodyRequired) {
+					fail(IOException("Response has no body"), onFailed)
+				} else {
+					part.body = body
+					if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+						onLoaded(build())
+					}
+				}
+			}
+
+			override fun onFailure(call: Call<T>, t: Throwable) {
+				fail(t, onFailed)
+			}
+		})
+	}
+
+	private fun fail(error: Throwable, onFailed: (Throwable) -> Unit) {
+		if (finished.compareAndSet(false, true)) {
+			parts.forEach { it.call.cancel() }
+			onFailed(error)
+		}
+	}
+}
+
+/**
+ * Joins getMemberProfile, getChatRelation and getMemberRelations for one target. These are
+ * extensions because Retrofit expects every interface method to be an endpoint.
+ */
+fun MemberRelationApi.loadRelationOverview(targetId: String): MemberRelationLoad<MemberRelationOverview> {
+	val profile = JoinedPart(getMemberProfile(targetId))
+	val chatRelation = JoinedPart(getChatRelation(targetId))
+	val relation = JoinedPart(getMemberRelations(targetId), bodyRequired = false)
+	return MemberRelationLoad(listOf(profile, chatRelation, relation)) {
+		MemberRelationOverview(checkNotNull(profile.body), checkNotNull(chatRelation.body), relation.body)
+	}
+}
+
+/**
+ * Joins getCancelLimit and getFriendDissolvePopup for one target.
+ */
+fun MemberRelationApi.loadIntimacyCancelPreview(targetId: String): MemberRelationLoad<IntimacyCancelPreview> {
+	val limit = JoinedPart(getCancelLimit(targetId))
+	val popup = JoinedPart(getFriendDissolvePopup(targetId))
+	return MemberRelationLoad(listOf(limit, popup)) {
+		IntimacyCancelPreview(checkNotNull(limit.body), checkNotNull(popup.body))
+	}
+}
